The blocked-numbers tests check only the one screen on which the changes are made. An unblock or an added number could update that screen's list in memory without being saved, and the tests would still pass. The tests also never check that a contact blocked by id is reported as blocked when you look up its number, or that an unblock on the screen clears that flag.

Add cases that reopen the blocked screen from settings and expect only the saved entries. Also check the number lookup before and after a contact is unblocked on the screen.

The blocked-list test now opens settings and starts BlockedActivity from the intent that the blocked-numbers row fires. It reads the list through the `blocked` helper, which walks every adapter item, and then works on that one screen. It clicks row 0 twice to unblock Anna and the Realm-blocked number. It tries an empty add and then adds 700000002. Every assertion about the list is made against the same `ListView` whose adapter those clicks just changed.

That leaves a gap. If the screen only removed the clicked item from its adapter, or only appended the typed number to it, "Anna Nowak|700000001" would still become "", and then "700000002". The saved state is partly covered elsewhere: `database.isBlocked(anna)` is false after the first click, and the ContactUtil lookups at the end find 700000002 as blocked and no longer find 700000001. But nothing checks that a new screen reads the list back from storage and shows the same rows. That is what a user sees when they leave the screen and come back.

The test also never checks the lookup side for a contact blocked by id. The lookups only cover bare numbers that have no contact behind them. If Anna's entry were dropped from the blocked table but the lookup still reported her as blocked, or the reverse, no test would notice.

I want to add two cases and keep the existing one as it is. The first blocks 700000001 through RealmController, opens the screen, unblocks that row and adds 700000002. It then checks that the first screen lists "700000002". After that it opens a second screen from the same settings row and expects that second screen to list "700000002" too. It unblocks that row on the second screen and expects a third screen to be empty, with `ContactUtil.queryContactWithNumber(app, "700000002", true)` returning null. That matches how the existing test treats an unblocked bare number.

The second case creates Anna with 600100100 and blocks her by id with `BlockedDatabaseHelper.block((int) anna)`, the same narrowing the existing test uses. Before the screen is opened, it checks that the lookup of 600100100 returns a contact with `isBlocked()` true. It opens the screen, checks that the list reads "Anna Nowak", and clicks row 0. Then it checks that the lookup still returns a contact, since Anna remains in the contacts, but with `isBlocked()` false. Last, it checks that a reopened screen lists nothing.

To compare the two versions with the first case: today, an add that only touches the adapter would leave the first screen showing "700000002", and no assertion would fail. With the new lines, the second screen is a new activity built from the intent. If nothing was saved, its adapter would read back only what storage holds. That would be "" if the add was lost, or "700000001|700000002" if the unblock was lost. Both differ from the expected "700000002", so either failure shows up.

Opening the screen now takes a long line in the existing test, and the new cases need it five times. So I will pull it into an `openBlocked` helper next to `blocked`. It calls `opened(R.id.main_menu_blocked_numbers)` and builds and sets up a BlockedActivity from that intent. Because `opened` clears the activity queue before each click, every call gets the intent from its own click, never a leftover one. The settings tab stays shown on the dialer, so clicking the same row again is valid. Each call gives a fresh activity.

Two more small helpers follow the same reasoning. `blockedList(screen)` returns the `lstBlocked` list. `addBlocked(screen, number)` sets the text of `editBlockedNumber` and clicks `btnBlockedAdd` through the screen's decor view. The existing test uses these for the opening lines and for adding 700000002. Those steps do exactly what they did before, so none of its assertions change or loosen. The empty-field add stays as a direct click, because it must not set any text first.

I thought about adding the reopen checks to the end of the existing test instead of writing new ones. That test already covers a contact row, a bare number, the empty-field toast and two lookups. Adding more reopened screens would make a failure hard to place. Separate cases with clear names also follow the style of the rest of the class, where each test name states the behaviour.

I also thought about a case with two numbers added and then reopened. I left it out, because the order of bare-number rows is not something these lines establish. The existing test only shows contacts before numbers. Every new list assertion holds at most one entry, so the checks do not depend on an ordering the code may not promise.

For edge cases, the first case checks the first screen's list right after the add, before reopening. Without that check, a failing second screen could not be told apart from a failed add. The unblock on the second screen matters for its own reason: it shows that a screen built from saved state can also unblock, not only the screen that made the change. In the second case, the lookup is checked before the screen is opened. That rules out the screen itself being what marks Anna as blocked.

The `clearRemoteConfig` teardown does not affect these cases. They set no remote config, and the settings rows they click are the same ones the existing test uses. The class header comment lists what the tests cover. I will extend its last clause to say that the blocked list is also checked on a reopened screen, so the comment stays accurate.

The new code needs no new imports. BlockedActivity, BlockedDatabaseHelper, RealmController, ContactUtil, ListView, TextView and Robolectric are all already imported and used in the same ways. `assertFalse` on `isBlocked()` uses the same static import the file already uses elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings tab and the screens it opens. It covers saved switches and accounts, each
  * menu row's target, the theme and wallpaper dialogs, premium state across recreation, the
- * contacts-permission check, shortcut pinning, the blocked list and number lookup. opened clears
- * the activity queue before a click so the intent read back belongs to that click.
+ * contacts-permission check, shortcut pinning, the blocked list (also as read back by a reopened
+ * screen) and number lookup. opened clears the activity queue before a click so the intent read
+ * back belongs to that click.
  * clearRemoteConfig resets the FirebaseRemoteConfig singleton after each test so that feature rows
  * set by one test do not show in the next.
  */
@@ -182,6 +183,23 @@
         return rows.toString();
     }
 
+    /**
+     * Opens the blocked numbers screen from the settings row as a new activity, so a second call
+     * lists only what the first one saved. Settings must already be open.
+     */
+    BlockedActivity openBlocked() {
+        return Robolectric.buildActivity(BlockedActivity.class, opened(R.id.main_menu_blocked_numbers)).setup().get();
+    }
+
+    ListView blockedList(BlockedActivity screen) {
+        return screen.findViewById(R.id.lstBlocked);
+    }
+
+    void addBlocked(BlockedActivity screen, String number) {
+        ((TextView) screen.findViewById(R.id.editBlockedNumber)).setText(number);
+        click(screen.getWindow().getDecorView(), R.id.btnBlockedAdd);
+    }
+
     @Test
     public void blockedContactsAndNumbersListedUnblockedAndBlocked() {
         long anna = contact("Anna Nowak", "600100100", false);
@@ -192,8 +210,8 @@
         RealmController.getInstance().blockNumber("700000001");
         start();
         click(R.id.main_btn_settings);
-        BlockedActivity screen = Robolectric.buildActivity(BlockedActivity.class, opened(R.id.main_menu_blocked_numbers)).setup().get();
-        ListView list = screen.findViewById(R.id.lstBlocked);
+        BlockedActivity screen = openBlocked();
+        ListView list = blockedList(screen);
         assertEquals("Anna Nowak|700000001", blocked(list));
         // Clicking the first row unblocks it, so the second click hits the row that moved up.
         shadowOf(list).performItemClick(0);
@@ -205,13 +223,49 @@
         // Adding with an empty field only shows a toast.
         assertEquals("Wpisz numer", ShadowToast.getTextOfLatestToast());
         assertEquals("", blocked(list));
-        ((TextView) screen.findViewById(R.id.editBlockedNumber)).setText("700000002");
-        click(screen.getWindow().getDecorView(), R.id.btnBlockedAdd);
+        addBlocked(screen, "700000002");
         assertEquals("700000002", blocked(list));
         // A number added here is found as blocked by ContactUtil, while the unblocked one is no
         // longer found at all.
         assertTrue(ContactUtil.queryContactWithNumber(app, "700000002", true).isBlocked());
         assertEquals(null, ContactUtil.queryContactWithNumber(app, "700000001", true));
+    }
+
+    @Test
+    public void blockedListIsReadAgainWhenTheScreenIsReopened() {
+        RealmController.getInstance().blockNumber("700000001");
+        start();
+        click(R.id.main_btn_settings);
+        BlockedActivity first = openBlocked();
+        // Unblocking and adding on the first screen must be saved, not only shown, so a second
+        // screen opened from the same row lists just the added number.
+        shadowOf(blockedList(first)).performItemClick(0);
+        addBlocked(first, "700000002");
+        assertEquals("700000002", blocked(blockedList(first)));
+        BlockedActivity second = openBlocked();
+        assertEquals("700000002", blocked(blockedList(second)));
+        // Unblocking on the reopened screen leaves a third one empty and the number not found.
+        shadowOf(blockedList(second)).performItemClick(0);
+        assertEquals("", blocked(blockedList(openBlocked())));
+        assertEquals(null, ContactUtil.queryContactWithNumber(app, "700000002", true));
+    }
+
+    @Test
+    public void blockedContactIsFoundAsBlockedByItsNumberUntilUnblockedOnTheScreen() {
+        long anna = contact("Anna Nowak", "600100100", false);
+        new BlockedDatabaseHelper(app).block((int) anna);
+        start();
+        click(R.id.main_btn_settings);
+        // Blocked by contact id, Anna is found as blocked when her number is looked up, before
+        // the screen is ever opened.
+        assertTrue(ContactUtil.queryContactWithNumber(app, "600100100", true).isBlocked());
+        BlockedActivity screen = openBlocked();
+        assertEquals("Anna Nowak", blocked(blockedList(screen)));
+        shadowOf(blockedList(screen)).performItemClick(0);
+        // She is still a contact, so the lookup finds her, but no longer as blocked, and a
+        // reopened screen does not list her.
+        assertFalse(ContactUtil.queryContactWithNumber(app, "600100100", true).isBlocked());
+        assertEquals("", blocked(blockedList(openBlocked())));
     }
 
     @Test
